Several checks in the classroom browse tests read the result of a click before pending main-looper work has run. The video-row and audio-row taps read the started activity at once, while only the collections button waits first. The label drop-down is looked up the same way, and nothing shows it was open before the test asserts that picking closes it. If a handler posts its work, these steps fail with a bare null pointer error or pass without proving anything. Every click's outcome should be read only after the looper is idle. A click that starts no activity or opens no drop-down should fail with a clear message, and the empty search should be shown to leave both lists untouched.

The first test taps a video row and then calls `shadowOf(screen).getNextStartedActivity()` straight away. It does the same after tapping the remaining audio row. Only the collections step, `R.id.recently`, runs `shadowOf(Looper.getMainLooper()).idle()` before reading the intent, and its comment explains why. So the file already treats posted click work as possible, but handles it in one place out of three. If the row click handlers post their `startActivity`, as the collections button probably does, the queue is still empty when it is read. `feed.getComponent()` then throws a NullPointerException that says nothing about which tap failed.

The drop-down has the same gap in a sharper form. The label row is clicked and `getLatestPopupWindow()` is read with no idle in between. If the popup is shown through a post, the read returns null and the nested `getChildAt` chain fails. There is also a second weakness. `assertFalse(choices.isShowing())` is meant to prove that picking an option closes the drop-down, but the test never establishes that the drop-down was showing. The final assertion holds just as well for a popup that was shown and then dismissed by something other than the pick. The check can pass without testing the behaviour its comment names.

The empty search has a milder version of this. The comment says the action "only shows a toast", but the test checks the toast text and nothing else. A search that also reloaded or cleared the lists would go unnoticed. The toast is read without idling as well.

I want one helper that clicks a view, idles the main looper, takes the next started activity, and fails with a message if there is none. All three intent steps go through it. That makes the collections step's existing pattern the rule instead of the exception, and it removes the inline idle and comment from that step, because the helper's own comment now covers it. I prefer this to sprinkling the idle call after each click. A fourth tap added later would then pick up the same waiting and the same failure message without anyone having to remember it. The helper takes a `View`, so it accepts `row(videos, 1)`, `row(audios, 0)` and `screen.findViewById(R.id.recently)` alike. `row` keeps its own `idleUntil` wait for binding, which still happens before the click.

For the drop-down, I add an idle after the label row click. I then assert that `choices` is not null and that `choices.isShowing()` is true before the option is picked. With that, the later `assertFalse` really pins the transition from open to closed that the pick causes. For the empty search, I idle before reading the toast and then assert that both adapters still hold 2 items, the count `open()` waited for. That matches the "only shows a toast" comment, which stays true.

This needs `assertNotNull` imported beside the other `Assert` imports. No check is dropped or loosened. The expected class names, the extras `value_1` and `value_2`, the values 2, 1, "4002" and 2, and the toast text "请输入搜索内容" all stay as they are. The label step still expects one audio course, and the narrowed search step is unchanged.

Take the first video tap as an example. Today, if the click posts its start, `getNextStartedActivity()` returns null and the test dies on `feed.getComponent()` with no message. With the helper, the idle runs the posted start first. The intent comes back with `VideoPlayActivity`, a `value_1` list of size 2 and `value_2` equal to 1. If the tap started nothing at all, the failure now reads "the click started no activity". For the label row, a popup shown synchronously gives the same result under both versions. A posted popup now gets shown before the lookup instead of producing null.

Some edge cases are worth keeping in mind. Idling the main looper does not wait for TestBackend's own work, but the row and list steps still use `idleUntil` for that. The only new synchronous count checks follow the empty search, which is meant to send no request, so there is nothing to wait for. Idling when nothing is pending is harmless, so the steps that were already synchronous keep behaving as they do today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +85,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the view, runs pending main-looper work and returns the activity the click started,
+     * failing with a message if the click started none.
+     */
+    private Intent started(View target) {
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return next;
+    }
+
     @Test
     public void videoAndAudioTabsListCoursesAndALabelNarrowsThem() {
-        row(videos, 1).performClick();
-        Intent feed = shadowOf(screen).getNextStartedActivity();
+        Intent feed = started(row(videos, 1));
         assertEquals(VideoPlayActivity.class.getName(), feed.getComponent().getClassName());
         // The feed receives the whole video list, two items, plus the tapped index 1.
         assertEquals(2, ((List<?>) feed.getSerializableExtra("value_1")).size());
@@ -102,23 +114,24 @@
 
         // The course label's drop-down: 全部, 习惯养成, 学科辅导, 亲子沟通.
         row((RecyclerView) screen.findViewById(R.id.rl_all_label), 0).performClick();
+        // Runs pending main-looper work so the drop-down is shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
         PopupWindow choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the label row opened no drop-down", choices);
+        // The drop-down must be open, or the closing check below would pass without a pick.
+        assertTrue(choices.isShowing());
         ((ViewGroup) ((ViewGroup) choices.getContentView()).getChildAt(0)).getChildAt(2).performClick();
         // That label leaves one audio course.
         TestBackend.idleUntil(() -> audios.getAdapter().getItemCount() == 1);
         // Picking an option closes the drop-down.
         assertFalse(choices.isShowing());
 
-        row(audios, 0).performClick();
-        Intent course = shadowOf(screen).getNextStartedActivity();
+        Intent course = started(row(audios, 0));
         assertEquals(AudioClassRoomActivity.class.getName(), course.getComponent().getClassName());
         // The remaining course opens with id 4002.
         assertEquals("4002", course.getStringExtra("value_1"));
 
-        screen.findViewById(R.id.recently).performClick();
-        // Runs pending main-looper work before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent collections = shadowOf(screen).getNextStartedActivity();
+        Intent collections = started(screen.findViewById(R.id.recently));
         assertEquals(MyCollectionActivity.class.getName(), collections.getComponent().getClassName());
         assertEquals(2, collections.getIntExtra("value_1", -1));
     }
@@ -128,7 +141,12 @@
         EditText search = screen.findViewById(R.id.chat_room_search);
         // With an empty box the search action only shows a toast.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Runs pending main-looper work so anything the action posts has happened before checking.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The empty search leaves both lists as they were.
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertEquals(2, audios.getAdapter().getItemCount());
 
         search.setText("数学");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
